CDN failover currently has no memory. A CDN that is down still comes first for every request aimed at it, or for every request once it is the active CDN, so each request waits for that host to fail before moving on. A host that keeps failing should drop behind the healthy CDNs of the session for a while and then get another chance. One success should fully restore it. When every CDN is in that state, they should still all be tried in the usual order. Requests to non-CDN hosts, signing and headers should not change.

Today `intercept` asks `prioritizeCdns` for an order on every CDN request and walks it. The order is fixed by three facts: the requested host, the session's active CDN, and the session's CDN list. Nothing about earlier attempts affects it. If CDN a is unreachable and a request names a, a goes first every time. Each request pays a connect or read failure on a, or a rejected response from it, before b is tried. The `OkHttpClient` in `StreamSession` sets connect and read timeouts of 6 and 20 seconds. A dead first candidate can therefore cost that much on every segment request.

The cause is that the interceptor records only one thing from a failover: `session.setActiveCdn` after a success. That would help when the request does not name a CDN the session knows, but such requests pass through unchanged. It does not help when the request names the failing host, because the requested host wins over the active one in `prioritizeCdns`. Failures are simply forgotten once the loop moves on.

I want per-host failure state that lives in the interceptor. The client built by `StreamSession` shares one interceptor across all calls, so it sees every CDN request of the session. I keep the state in a `ConcurrentHashMap` keyed by the exact CDN host. `candidate.getHost()` is the value used for `setActiveCdn` and for the exact-equals comparisons in `prioritizeCdns`, so keying on it stays consistent with them. OkHttp runs interceptors on several threads at once, so updates go through `compute`. The values are a small immutable holder with a failure count and the point at which a suspension ends.

A failure is either an `IOException` from `signAndProceed` or a response that is not successful. The loop already treats both the same way by moving to the next candidate, so counting both keeps health in line with how failover behaves. A non-successful last candidate is counted too, even though its response is still returned to the caller. A `RuntimeException` thrown while signing leaves the loop and becomes the "error firmando" IOException. That is a config problem, not a CDN problem, so I leave it uncounted. A successful response removes the host's entry, so a single success restores it completely.

Suspension needs an end, or a demoted CDN only comes back if every other CDN fails first. The injected `clock` comes to mind. But all the file says about its value is that it is a Number read as a long for `buildAuthUrl`. Basing a duration on a unit I can only guess, probably milliseconds from `CurrentTimeClock`, would be fragile, and a test clock could use any unit. So I count instead. An `AtomicLong` is incremented once per intercepted CDN request, not per attempt. When a host reaches three consecutive failures, its suspension ends 20 requests later. Requests to non-CDN hosts return before the counter, so they do not shorten suspensions.

When a suspension runs out, the host sits in its natural position again and acts as a probe. If it fails once more, the count goes to four, which is still at least three, so it is suspended again at once for another 20 requests. If it succeeds, its entry is removed. While a host is suspended, each further failure on it (it is still tried last) pushes the end of its suspension further out.

In `prioritizeCdns` the existing head-plus-rest list stays exactly as it is. After it is built, I split it stably into hosts that are not suspended and hosts that are, and join the two parts in that order. Relative order within each part is kept. The requested host still leads whenever it is healthy. If every CDN is suspended, the split changes nothing, because all of them fall in the second part in their original order. The session is never left without a candidate. `prioritizeCdns` gains the request number as a parameter so that every check in one request uses the same value.

I considered simply dropping suspended hosts from the list. The last candidate's response is what the caller sees, and the final rethrow depends on a non-empty list. Dropping a host that might still work would turn a slow success into a failure, so it keeps its place at the end. I also considered rewriting `session.setActiveCdn` on failure. But the session is shared, and the header comment deliberately keeps its state authoritative, so health stays local to the interceptor.

Here is an example with CDNs a, b and c, where a is down and every request names a. In the current lines, every request tries a, then b, and succeeds on b. a stays first forever. In the new lines, requests 1 to 3 do the same, and a's count becomes 1, 2 and then 3. At request 3, a's suspension ends at 3 + 20 = 23. Requests 4 through 22 see the order b, c, a and succeed on b directly. At request 23 the check 23 < 23 is false, so a is first again. If it still fails, it is suspended until 43.

A second example uses CDNs a and b, both suspended. The order stays a, b. If b succeeds, its entry is removed and b is set active. For later requests naming a, b is healthy and comes before a, which is still suspended.

Entries for hosts that `StreamSession.updateFromResponse` later removes from the session stay in the map. They are harmless: ordering only consults hosts in the current list, and the map is bounded by the number of hosts ever seen. If a host that reappears has a leftover suspension, it expires on its own. The comment examples need care. The "b, then a, then c" example in `intercept` and the ordering comment on `prioritizeCdns` are now only true while no CDN is suspended, so I amend both. I also extend the header comment with the new behaviour.

The visible changes are small. The order of attempts differs only after three consecutive failures of a host. The responses, exceptions, messages and headers the caller receives stay the same for a given attempt order, and the constructors are unchanged, including the mask form `StreamSession` uses.

A test with a fake `Chain` should pin down several things. A host that fails three times moves behind a healthy one from the next request on, even when the request names it. It returns to the front exactly when the counter reaches its end value. One success clears its count, and one more failure after expiry re-suspends it. The order is unchanged when all hosts are suspended. A non-successful last response is still returned and is counted. Requests to non-CDN hosts do not advance suspensions.

@@ -5,14 +5,22 @@
  * each attempt. The first successful response stores its host as the session's active CDN. The
  * session is shared, so its CDN list, license and config are read anew on every request rather
  * than cached here.
+ *
+ * Failures are remembered per CDN host. A CDN that fails several requests in a row is moved behind
+ * the healthy CDNs for a number of following CDN requests, after which it is tried in its normal
+ * place again. A successful response clears its failures. When every CDN is suspended, the normal
+ * order is kept so that all of them are still tried.
  */
 package app.digest;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +44,24 @@
      * buildAuthUrl.
      */
     private final Function0 clock;
+
+    /**
+     * Consecutive failures after which a CDN is moved behind the others.
+     */
+    private static final int FAILURES_BEFORE_SUSPENSION = 3;
+    /**
+     * Number of intercepted CDN requests for which a suspended CDN stays behind the others.
+     */
+    private static final long SUSPENSION_REQUESTS = 20L;
+
+    /**
+     * Failure state per exact CDN host, shared by every request through this interceptor.
+     */
+    private final ConcurrentHashMap<String, CdnHealth> health = new ConcurrentHashMap<>();
+    /**
+     * Counts intercepted CDN requests, not attempts. Suspensions end after a number of them.
+     */
+    private final AtomicLong cdnRequests = new AtomicLong();
 
     public CdnInterceptor(@NonNull final StreamSession session, @NonNull final Function0 clock) {
         this.session = session;
@@ -66,9 +92,12 @@
                 return chain.proceed(request);
             }
 
-            final List<CdnSource> ordered = this.prioritizeCdns(host);
+            // Every attempt of this request uses the same number for suspension checks.
+            final long requestNumber = this.cdnRequests.incrementAndGet();
+            final List<CdnSource> ordered = this.prioritizeCdns(host, requestNumber);
             IOException failure = null;
-            // Example: for CDNs a, b, c and a request to b, the attempts go to b, then a, then c.
+            // Example: for CDNs a, b, c and a request to b, the attempts go to b, then a, then c,
+            // as long as none of them is suspended.
             // An IOException from one candidate is kept and the loop moves on to the next.
             for (int i = 0; i < ordered.size(); i++) {
                 final CdnSource candidate = ordered.get(i);
@@ -79,8 +108,11 @@
                     // Only a successful response marks its CDN as active for later requests.
                     if (response.isSuccessful()) {
                         this.session.setActiveCdn(candidate.getHost());
+                        this.recordSuccess(candidate.getHost());
                         return response;
                     }
+                    // A rejected response counts as a failure of its CDN, the same as an IOException.
+                    this.recordFailure(candidate.getHost(), requestNumber);
                     // The last candidate's response is returned even when it is not successful, so the
                     // caller sees its real status.
                     if (lastCandidate) {
@@ -90,6 +122,7 @@
                     // next candidate is requested.
                     response.close();
                 } catch (IOException e) {
+                    this.recordFailure(candidate.getHost(), requestNumber);
                     failure = e;
                 }
             }
@@ -104,8 +137,9 @@
     }
 
     // The requested host first, else the last working CDN, else the first CDN; the others follow.
+    // Suspended CDNs are then moved behind the rest, keeping their relative order.
     @NonNull
-    private List<CdnSource> prioritizeCdns(@NonNull final String host) {
+    private List<CdnSource> prioritizeCdns(@NonNull final String host, final long requestNumber) {
         // The requested host is matched ignoring case, while the active host below and the
         // exclusion of head use exact equals.
         final CdnSource preferred = this.session.getCdns().stream().filter(cdn -> cdn.getHost().equalsIgnoreCase(host)).findFirst().orElse(null);
@@ -129,7 +163,21 @@
                 .filter(cdn -> !cdn.getHost().equals(head.getHost()))
                 .collect(Collectors.toList());
 
-        return CollectionsKt.plus(result, rest);
+        final List<CdnSource> ordered = CollectionsKt.plus(result, rest);
+
+        // Example: [a, b, c] with a suspended gives [b, c, a]. If every CDN is suspended, all of
+        // them land in the second part and the order stays as it is.
+        final List<CdnSource> healthy = new ArrayList<>();
+        final List<CdnSource> suspended = new ArrayList<>();
+        for (CdnSource cdn : ordered) {
+            if (this.isSuspended(cdn.getHost(), requestNumber)) {
+                suspended.add(cdn);
+            } else {
+                healthy.add(cdn);
+            }
+        }
+        healthy.addAll(suspended);
+        return healthy;
     }
 
     @NonNull
@@ -158,4 +206,41 @@
         return chain.proceed(builder.build());
     }
 
+    // A single success restores the CDN completely.
+    private void recordSuccess(@NonNull final String host) {
+        this.health.remove(host);
+    }
+
+    // Reaching the limit, or failing again after it, suspends the CDN from this request on.
+    private void recordFailure(@NonNull final String host, final long requestNumber) {
+        this.health.compute(host, (key, previous) -> {
+            final int failures = previous == null ? 1 : previous.failures + 1;
+            final long suspendedUntil;
+            if (failures >= FAILURES_BEFORE_SUSPENSION) {
+                suspendedUntil = requestNumber + SUSPENSION_REQUESTS;
+            } else {
+                suspendedUntil = previous == null ? 0L : previous.suspendedUntil;
+            }
+            return new CdnHealth(failures, suspendedUntil);
+        });
+    }
+
+    private boolean isSuspended(@NonNull final String host, final long requestNumber) {
+        final CdnHealth state = this.health.get(host);
+        return state != null && requestNumber < state.suspendedUntil;
+    }
+
+    /**
+     * Consecutive failures of one CDN and the request number at which its suspension ends.
+     */
+    private static final class CdnHealth {
+        final int failures;
+        final long suspendedUntil;
+
+        CdnHealth(final int failures, final long suspendedUntil) {
+            this.failures = failures;
+            this.suspendedUntil = suspendedUntil;
+        }
+    }
+
 }
